Expedition residents and guards can be stuck unspawned forever. When a marker's own block never passes the spawn checks (flooded feet or head block, magma or a non-sturdy floor, or a blocked box), the marker just retries every second for as long as it exists. A rescue guard that never appears can also keep its captive from ever being freed, because the rescue waits for pending guards. After a reasonable number of failed attempts, residents and guards should spawn on the nearest usable block close to their marker instead. Captives should keep waiting inside their cage as they do now.

Once config, difficulty and NetherClearance allow it, the tick handler makes one spawn attempt per second for a role-tagged marker. It reads the marker's block and the block below it. It returns early if the floor is not sturdy on its upper face, if the floor is magma, or if either the feet block or the head block holds fluid. After that it creates the mob, moves it to the marker's exact coordinates and returns again if the box collides or contains liquid. The comment there says so plainly: every early return keeps the marker and the spawn is retried next second. Nothing ever ends that loop except the checks passing.

That is fine for a transient obstruction, such as a player standing on the spot or water that will drain. It fails when the obstruction is permanent. A site placed where an aquifer fills a corridor, where a lava pocket sits in the Nether, or where terrain leaves a non-sturdy floor under a marker, keeps the marker stuck for the lifetime of the chunk. Residents are only flavour. Rescue guards matter more. The rescue code near the encounter box collects guard-role markers within 16 blocks of the gate as pending guards, and off peaceful any pending guard keeps the "Defeat the nearby guards first!" message coming. One unspawnable guard marker therefore makes its captive permanently unrescuable.

I want a bounded fallback. The marker counts its failed attempts in its persistent data under a new key. Once the count reaches a threshold, residents and guards may spawn on the nearest nearby block that passes the same checks. I considered searching immediately on the first failure. I decided against it because the original spot is authored, and a player walking through a guard post should not push the guard sideways. Thirty failed attempts, about half a minute of spawn-eligible ticks, is long enough to ride out passing obstructions and short enough that a player arriving at a site rarely notices.

Captives are excluded. Their marker sits inside the cage, and completeRescue looks for the gate within 5 blocks of the goblin's box. Moving a captive sideways could put it outside the cage or out of the gate's reach. A frozen goblin on the wrong side of the bars is worse than one that appears late. So a captive still increments the counter, but it always returns, exactly as today.

To keep the checks identical in both places, I pull them into two small helpers. standable takes a block position and holds the floor, magma and fluid test that used to be inlined. fits takes a placed mob and holds the noCollision and containsAnyLiquid test. The marker's own block is now tested as standable(pos) and then fits(mob) after the same moveTo to the marker's exact coordinates, so the accepted spots do not change for a marker that works today.

The search covers a box RELOCATE_RADIUS (3) blocks sideways and RELOCATE_HEIGHT (2) blocks up or down around the marker's block. It skips the origin itself, which has just failed. It also skips any candidate no closer than the best one found so far, and any candidate that is not standable. For each survivor it moves the mob to the block centre, offset by 0.5 on x and z, with the marker's yaw, and keeps the candidate if the mob fits. When the scan ends, it moves the mob back onto the best block and returns it, or returns null. The iterator from BlockPos.betweenClosed hands out a mutable position, so the kept candidate is copied with immutable().

Distance ties go to the first candidate in the iterator's order. The strict "no closer" test means a later candidate at the same distance never replaces an earlier one, so the choice is deterministic for a given world. Vertical offsets count in the distance like horizontal ones. A dry block one step directly above therefore ranks the same as a dry block beside the marker.

I also weighed reusing the search for the optional-resident roll, or discarding the marker after some number of failures. Discarding would silently drop guards and residents and would also clear a rescue's pending guard. That looks like a bypass rather than a fix. Relocation keeps the site populated as designed.

The order of the tick handler changes a little. The guard entity type, the type lookup and the mob creation now happen before the floor test, because the collision test needs the mob and the search moves it. The early returns for a missing type or a non-Mob creation still come first, and they do not count as failures. Neither do the earlier returns for config, difficulty, readiness or the missing Enchanter. The counter only measures spot failures. One cost is that a Mob object is now built every second even while the floor check fails. It is never added to the level, which matches what already happened when the collision check failed.

The optional-resident roll still comes after a spot has been found. So a resident_optional marker stuck in water is rolled only on the attempt that finally places it. If addFreshEntity fails, the marker survives with its count at or above the threshold and searches again next second. The relocated mob gets the same tags, persistence and NoAi handling as before, because all of that follows unchanged.

The carriage restriction still centres on the marker's block. A relocated resident is at most 3, 3 and 2 blocks off, about 4.7 blocks away, so it stays inside the 6-block restriction. I add a comment saying so rather than re-centring the home. The class header and the comment above the pending-guard lookup in completeRescue get matching sentences, so they no longer imply that a stuck guard waits forever. That still holds when no nearby block fits either.

Take an example. A guard marker's feet block is water and the block one step east is dry with stone beneath. Today every attempt returns at the fluid check and the marker never spawns. With the fallback, attempts 1 through 29 store counts 1 through 29 and return. On attempt 30 nearbySpot runs. The eastern block at squared distance 1 is found, or another block at the same distance if the scan reaches it first. The guard is moved to that block's centre, tagged with the site and GUARD, and added, and the marker is discarded. The pending guard at that gate is now a live mob that can be fought.

A second example is a captive marker above magma. Each attempt raises the count but returns because of the captive test, so no goblin appears, exactly as now. The same goes for a guard whose whole 7 by 5 by 7 neighbourhood is flooded. nearbySpot returns null every second after the threshold, and the marker waits.

A test should pin down several things. A working marker spawns on its own block on the first attempt, and nothing is written under the new key. A flooded resident marker with a dry neighbour stays unspawned through 29 attempts and appears on that neighbour's centre on the 30th. A flooded captive marker never spawns. A relocated guard carries the site and GUARD tags and clears the pending-guard block in completeRescue. Ties resolve to the same block on repeated runs.

@@ -1,11 +1,12 @@
 /*
  * Server-side event handlers for expedition sites. The tick handler turns role-tagged Marker
  * entities into persistent mobs (residents, guards or frozen captives) once config, difficulty,
- * ground, fluid and collision checks pass. The interaction handler holds back captive goblins
- * until their cage gate is open and nearby guards are gone, then grants advancements and loot; it
- * also rolls once per goblin for an expedition-map trade. The cartographer handler adds a level-2
- * map listing. State lives in entity tags from Sites and persistent-data flags, plus one static
- * warn-once flag.
+ * ground, fluid and collision checks pass; residents and guards whose own block keeps failing
+ * those checks spawn on the nearest usable block close by instead. The interaction handler holds
+ * back captive goblins until their cage gate is open and nearby guards are gone, then grants
+ * advancements and loot; it also rolls once per goblin for an expedition-map trade. The
+ * cartographer handler adds a level-2 map listing. State lives in entity tags from Sites and
+ * persistent-data flags and counters, plus one static warn-once flag.
  */
 package com.velnono.expeditions;
 
@@ -51,12 +52,37 @@
      */
     private static boolean warnedMissingEnchanter;
     /**
+     * Persistent-data key counting failed spawn attempts on a marker's own block.
+     */
+    private static final String SPAWN_FAILURES = "expeditions_spawn_failures";
+    /**
+     * Failed attempts after which residents and guards may spawn on a nearby block instead, and
+     * how far that search reaches sideways and up or down from the marker's block.
+     */
+    private static final int RELOCATE_AFTER = 30, RELOCATE_RADIUS = 3, RELOCATE_HEIGHT = 2;
+    /**
      * Returns the text after the first tag starting with Sites.SITE, or "" when no such tag
      * exists, which callers treat as not belonging to a site.
      */
     private static String site(Entity e) {
         return e.getTags().stream().filter(t -> t.startsWith(Sites.SITE)).findFirst()
             .map(t -> t.substring(Sites.SITE.length())).orElse("");
+    }
+    /**
+     * True when the block below pos is sturdy on top and not magma, and neither pos nor the block
+     * above it holds fluid.
+     */
+    private static boolean standable(ServerLevel level, BlockPos pos) {
+        BlockPos floor = pos.below(); var support = level.getBlockState(floor);
+        return support.isFaceSturdy(level, floor, Direction.UP) && !support.is(Blocks.MAGMA_BLOCK)
+            && level.getFluidState(pos).isEmpty() && level.getFluidState(pos.above()).isEmpty();
+    }
+    /**
+     * True when the mob's box at its current position is free of blocks, entities that collide,
+     * and liquid.
+     */
+    private static boolean fits(ServerLevel level, Mob mob) {
+        return level.noCollision(mob, mob.getBoundingBox()) && !level.containsAnyLiquid(mob.getBoundingBox());
     }
 
     static void tickEntity(EntityTickEvent.Post event) {
@@ -96,12 +122,7 @@
                 }
                 return;
             }
-            BlockPos pos = marker.blockPosition(), floor = pos.below();
-            // Every early return here keeps the marker, so the spawn is retried next second once
-            // the floor is sturdy, not magma, and both feet and head blocks are fluid-free.
-            var support = level.getBlockState(floor); if (!support.isFaceSturdy(level, floor, Direction.UP)
-                || support.is(Blocks.MAGMA_BLOCK) || !level.getFluidState(pos).isEmpty()
-                || !level.getFluidState(pos.above()).isEmpty()) return;
+            BlockPos pos = marker.blockPosition();
             // abandoned_mine guards are cave spiders in any dimension; otherwise Nether guards are
             // piglin brutes, End guards are shulkers and all others are zombies.
             if (guard) entityId = site.equals("abandoned_mine") ? "minecraft:cave_spider"
@@ -110,9 +131,18 @@
             EntityType<?> type = Sites.type(entityId); if (type == null) return;
             Entity created = type.create(level); if (!(created instanceof Mob mob)) return;
             mob.moveTo(marker.getX(), marker.getY(), marker.getZ(), marker.getYRot(), 0F);
-            // The collision check uses the mob's box after moving it to the marker, so a blocked
-            // spot leaves the marker for a retry.
-            if (!level.noCollision(mob, mob.getBoundingBox()) || level.containsAnyLiquid(mob.getBoundingBox())) return;
+            // Every early return here keeps the marker, so the spawn is retried next second. The
+            // marker's own block is used once its floor is sturdy, not magma, both feet and head
+            // blocks are fluid-free and the mob's box moved there is clear of blocks and liquid.
+            if (!standable(level, pos) || !fits(level, mob)) {
+                // Each failed attempt is counted on the marker. Captives always wait for their own
+                // block, since the rescue looks for their gate close by; residents and guards try
+                // the nearest usable block around it once RELOCATE_AFTER attempts have failed.
+                int failures = marker.getPersistentData().getInt(SPAWN_FAILURES) + 1;
+                marker.getPersistentData().putInt(SPAWN_FAILURES, failures);
+                if (captive || failures < RELOCATE_AFTER
+                    || nearbySpot(level, mob, pos, marker.getYRot()) == null) return;
+            }
             // Optional residents are rolled once per marker and appear with a 15% chance.
             if (role.endsWith("resident_optional")
                 && !marker.getPersistentData().getBoolean("expeditions_population_rolled")) {
@@ -127,9 +157,31 @@
             mob.addTag(captive ? Sites.CAPTIVE : guard ? Sites.GUARD : Sites.RESIDENT);
             // Captives stay frozen until completeRescue clears NoAi.
             if (captive) mob.setNoAi(true);
+            // The restriction centres on the marker's block even when the mob was moved beside
+            // it; a relocated mob is at most about 4.7 blocks away, inside the radius.
             if (!captive && !guard && site.equals("goblin_carriage")) mob.restrictTo(pos, 6);
             // The marker stays for a later retry if the mob could not be added.
             if (level.addFreshEntity(mob)) marker.discard();
+    }
+
+    /**
+     * Returns the usable block nearest to origin within RELOCATE_RADIUS sideways and
+     * RELOCATE_HEIGHT up or down, leaving the mob moved to its centre, or null when none passes.
+     * The origin itself is skipped, and ties in distance go to the first block found.
+     */
+    private static BlockPos nearbySpot(ServerLevel level, Mob mob, BlockPos origin, float yaw) {
+        BlockPos best = null;
+        for (BlockPos candidate : BlockPos.betweenClosed(
+                origin.offset(-RELOCATE_RADIUS, -RELOCATE_HEIGHT, -RELOCATE_RADIUS),
+                origin.offset(RELOCATE_RADIUS, RELOCATE_HEIGHT, RELOCATE_RADIUS))) {
+            if (candidate.equals(origin) || best != null && candidate.distSqr(origin) >= best.distSqr(origin)
+                || !standable(level, candidate)) continue;
+            mob.moveTo(candidate.getX() + 0.5D, candidate.getY(), candidate.getZ() + 0.5D, yaw, 0F);
+            // betweenClosed reuses one mutable position, so the kept one is copied.
+            if (fits(level, mob)) best = candidate.immutable();
+        }
+        if (best != null) mob.moveTo(best.getX() + 0.5D, best.getY(), best.getZ() + 0.5D, yaw, 0F);
+        return best;
     }
 
     static void interact(PlayerInteractEvent.EntityInteract event) {
@@ -180,6 +232,9 @@
             return false;
         }
         AABB encounter = new AABB(gate.blockPosition()).inflate(16);
+        // A guard marker still waiting here holds the rescue back. One whose own block stays
+        // unusable spawns on a nearby block after RELOCATE_AFTER failed attempts, unless no nearby
+        // block fits either.
         var pendingGuards = level.getEntitiesOfClass(Marker.class, encounter,
             m -> m.getTags().contains(Sites.ROLE_PREFIX + "guard") && site(m).equals(site));
         boolean peaceful = level.getDifficulty() == Difficulty.PEACEFUL;
